While a player is held for rebirth, their block breaking, block placing, item use, item drops and inventory clicks are refused on the server. The client may already have carried these out locally, though, and it is not told otherwise. A held player can be left looking at a missing block, a block that was never placed, or a stack in the wrong slot. A refused action of this kind should put the player's view of blocks and inventory back in line with the server. What is refused, and when, should stay as it is.

The hold works by cancelling packet handlers at HEAD. One shared hook, arcana$denyRebirthAction, covers a long list of handlers, from handleMovePlayer to handlePlayerAbilities. Cancelling is right for the server, because the world and the inventory never change. The trouble is on the other side: for several of these packets the client does not wait for an answer. It removes the block, places the block, shrinks the stack or moves the item at once, and expects the handler to confirm or correct that later. When the handler is cancelled at its first instruction, that correction goes with it.

The shared hook cannot repair this as it stands. Its only parameter is a CallbackInfo, so it never sees the packet, and block predictions are settled by the sequence number inside the packet. It also treats every listed handler alike, while only some of them involve a local guess that needs undoing. Movement, input and animation packets arrive constantly, and answering each with full menu contents would be wasteful. So I want to split the list by what the client may have done, and leave the rest on the shared hook.

The predicted group is handlePlayerAction, handleUseItemOn, handleUseItem, handleContainerClick, handleContainerButtonClick and handleSetCreativeModeSlot. The first three carry a sequence, so each gets its own hook taking its packet type. The other three carry none and can share a hook. These names have to leave the shared list: with two cancellable hooks at HEAD of the same handler, whichever ran first would cancel and return, and the correction might never run.

All four hooks lead to one helper, arcana$denyPredicted, so the condition is written once. It keeps the same rule name, "Rebirth (checks)", the same isSameThread and held checks, and calls constrain before cancelling. After the cancel it acknowledges the sequence through ackBlockChangesUpTo, which lets the client drop its guess and return to the block state the server last gave it. It then calls sendAllDataToRemote on the current containerMenu, which sends slots, the cursor stack and the menu's data values. I prefer this to sending a block update for the targeted position, because a placement usually changes the neighbouring position, and a bucket may change another one again.

Take a held player who breaks a block with sequence 7. Today handlePlayerAction is cancelled and sequence 7 gets no acknowledgement from the hook, so the client can keep showing a hole. With the new hook the action is still cancelled, but 7 is acknowledged and the block comes back. Now take the same player dropping a stack, which also arrives through handlePlayerAction but with sequence 0. There is no block to settle, so the acknowledgement is skipped, and the menu contents put the stack back in the hotbar.

That is why the helper tests sequence > 0. Real predictions should start at 1, and 0 is what packets without a block prediction carry, so the menu hook can pass 0 honestly. The test also keeps a negative number away from ackBlockChangesUpTo, which probably rejects it with an exception. Cancelling comes before either reply, so a failure while answering cannot undo the refusal. The thread check matters here as well: a handler is first entered on the network thread, and the reply must only go out on the server-thread run.

One cost is that holding down the use button sends the whole menu repeatedly. That is bounded by the client's own repeat rate and only happens while the player is held, so I accept it rather than track which slots differ.

A test should hold a player and check that breaking and placing leave the server world unchanged and that the packet's sequence is acknowledged. It should check that a drop and a container click each lead to menu contents being sent, without an acknowledgement. It should also check that a player who is not held gets neither reply from these hooks, and that handleMovePlayer is still refused without a menu resend.

@@ -2,7 +2,8 @@
  * Holds players that RebirthHold reports as held. On each tick it resets the listener's air-time
  * counter and applies RebirthHold.constrain again. The listed action packets and hotbar changes
  * are cancelled. Every hook runs its check inside Guard.rule under the single rule name "Rebirth
- * (checks)", with an empty second action.
+ * (checks)", with an empty second action. Refused actions that the client may already have
+ * predicted are answered with the server's block and menu state.
  */
 package dev.arcana.magic.mixin;
 
@@ -10,11 +11,15 @@
 import dev.arcana.util.Guard;
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
+import net.minecraft.network.protocol.game.ServerboundUseItemPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,10 +44,9 @@
 	}
 
 	@Inject(method = {
-			"handleMovePlayer", "handleMoveVehicle", "handlePlayerAction", "handleUseItemOn",
-			"handleUseItem", "handleInteract", "handleContainerClick", "handlePlayerInput",
-			"handlePlayerCommand", "handleAnimate", "handleSetCreativeModeSlot",
-			"handleContainerButtonClick", "handlePlaceRecipe", "handlePickItem", "handlePlayerAbilities"
+			"handleMovePlayer", "handleMoveVehicle", "handleInteract", "handlePlayerInput",
+			"handlePlayerCommand", "handleAnimate", "handlePlaceRecipe", "handlePickItem",
+			"handlePlayerAbilities"
 	}, at = @At("HEAD"), cancellable = true)
 	private void arcana$denyRebirthAction(CallbackInfo ci) {
 		Guard.rule("Rebirth (checks)", () -> {
@@ -51,6 +55,43 @@
 			if (player.server.isSameThread() && RebirthHold.held(player)) {
 				RebirthHold.constrain(player);
 				ci.cancel();
+			}
+		}, () -> {});
+	}
+
+	@Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
+	private void arcana$denyRebirthDig(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
+		arcana$denyPredicted(packet.getSequence(), ci);
+	}
+
+	@Inject(method = "handleUseItemOn", at = @At("HEAD"), cancellable = true)
+	private void arcana$denyRebirthUseOn(ServerboundUseItemOnPacket packet, CallbackInfo ci) {
+		arcana$denyPredicted(packet.getSequence(), ci);
+	}
+
+	@Inject(method = "handleUseItem", at = @At("HEAD"), cancellable = true)
+	private void arcana$denyRebirthUse(ServerboundUseItemPacket packet, CallbackInfo ci) {
+		arcana$denyPredicted(packet.getSequence(), ci);
+	}
+
+	@Inject(method = {
+			"handleContainerClick", "handleContainerButtonClick", "handleSetCreativeModeSlot"
+	}, at = @At("HEAD"), cancellable = true)
+	private void arcana$denyRebirthMenu(CallbackInfo ci) {
+		arcana$denyPredicted(0, ci);
+	}
+
+	@Unique
+	private void arcana$denyPredicted(int sequence, CallbackInfo ci) {
+		Guard.rule("Rebirth (checks)", () -> {
+			if (player.server.isSameThread() && RebirthHold.held(player)) {
+				RebirthHold.constrain(player);
+				ci.cancel();
+				// Sequence 0 means the packet carries no block prediction to settle.
+				if (sequence > 0) {
+					player.connection.ackBlockChangesUpTo(sequence);
+				}
+				player.containerMenu.sendAllDataToRemote();
 			}
 		}, () -> {});
 	}
